Sorting credentials by rank gives no defined order among entries that share a rank, or that have no rank at all. Two records with rank 1 end up in whatever order the input list happened to have, so the same set of credentials can be shown or exported in different orders from one load to the next. We want an extra, opt-in ordering: by rank first, then by name as the existing name ordering does it, and finally by id, so the result is fully deterministic. The existing name and rank orderings must keep behaving exactly as they do now.

The class offers two static comparators. The one behind `sorter()` orders by name. It puts null elements and entries without a name first, and it picks case-sensitive or case-insensitive comparison by reading the system property `Sesam.Gui.DefaultSortCaseInsensitve` on every call. The one behind `rankSorter()` orders by the `Long` rank with the same null-first treatment. Past that, it ends with `o1.getRank().compareTo(o2.getRank())`. Two entries with equal rank, or two entries that both have a null rank, come back as 0.

That 0 is the gap. A stable sort such as `List.sort` keeps tied elements in input order, and an unstable one may shuffle them. In both cases the visible order of same-rank credentials depends on where the list came from, not on the credentials. For a list that users rank by hand, ties are common: many entries keep the default rank or have none. Such lists really want an order that is total and repeatable.

I don't want to change `rankComparator` itself. Callers of `rankSorter()` today get "rank only", and with a stable sort that means equal-rank entries keep the order they arrived in. Some of them may depend on that, for example a list already ordered by something else and then re-sorted by rank. Quietly adding a name tie-break would reorder their output. The request is explicitly opt-in, so the existing comparator and its accessor stay untouched and a third comparator sits next to them.

The new ordering is lexicographic. Compare by rank using the existing `rankComparator`. If that gives 0, compare by name using the existing `comparator`. If that also gives 0, compare by id. Reusing the two existing comparators, rather than re-coding their rules, means the null-first conventions and the case-sensitivity switch behave exactly as they do in `sorter()` and `rankSorter()`. The new ordering can't drift from them later.

Why a third key at all? Name alone does not make the order total. `name` is annotated `@NotNull`, but nothing forces it to be unique. Also, when the case-insensitive property is set, "Mail" and "mail" compare as 0 through `compareToIgnoreCase`. The id is the primary key (`getPK()` returns it), so among persisted records it separates any two distinct entries. The id can still be null on a record that has not been stored yet. So the id step needs the same null handling as the other two: identical references give 0, two non-null elements with null ids give 0, and a null element or null id sorts first. I write that as a private `idComparator` in the same shape as `rankComparator`. That keeps the three building blocks uniform and readable side by side.

I considered `Comparator.thenComparing`, since `rankComparator.thenComparing(comparator).thenComparing(idComparator)` composes the same way and handles null elements by simple delegation. The file, though, writes every comparator as an explicit lambda with early returns. An explicit body also leaves room for a comment that explains why each step exists, so I follow that style. `Comparator.comparing` with `nullsFirst` would cover a null id but not a null element without nesting two wrappers, which reads worse than the plain lambda.

Static initialisation order matters here, because the new lambda reads `rankComparator`, `comparator` and `idComparator`. It reads them only when called, not when created, and all three fields are declared above it anyway. So by the time anyone calls the accessor, all fields are assigned. The new fields get `@JsonIgnore` like the existing ones, for consistency. That annotation has no effect on static fields, and neither do the others.

Here is an example. Take three credentials: rank 1 named "beta" with id 7, rank 1 named "alpha" with id 3, and a null rank named "gamma" with id 5, given in that order. `rankSorter()` with a stable sort yields gamma, beta, alpha. Gamma comes first because its rank is null, and beta stays ahead of alpha only because it came first in the input. Feed the input as alpha, beta, gamma and the result becomes gamma, alpha, beta. The new ordering gives gamma, alpha, beta for every input order. The rank step puts the null rank first and ties the two rank-1 entries, and the name step then settles "alpha" before "beta".

A second example shows the id step. With `Sesam.Gui.DefaultSortCaseInsensitve` set to true, take two entries of rank 2 named "Mail" with id 9 and "mail" with id 4. The rank step returns 0, and the name step returns 0 through `compareToIgnoreCase`. The id step then compares 4 with 9, so "mail" (id 4) comes first. Without the property, the name step decides alone: uppercase 'M' is below lowercase 'm' in `compareTo`, so "Mail" comes first and the id is never consulted. In both cases the result no longer depends on input order.

A few edge cases deserve attention. The same reference twice returns 0 at the first step and then 0 at every later step, so the answer is 0, which is correct. If one element is null and the other is not, the rank step already returns -1 or 1 and the later steps are never reached. Two distinct non-null entries with null rank, null name and null id return 0 at every step. That matches what the existing comparators do with fully empty entries, so the new ordering adds no new surprise there. As for contract correctness: each step is a consistent ordering on its own among non-null elements, and a lexicographic combination of consistent orderings is consistent. One caveat is inherited from the name comparator. It reads the system property on every call, so flipping the property in the middle of a sort can make it inconsistent. That is true of `sorter()` today, and I leave it alone.

Documentation has to follow the code. The class comment says it offers two orderings, which becomes false and must name the third. The comment on the `rank` field says it is read only by `rankSorter()`, which also becomes false once the new comparator reads it. I give `sorter()` and `rankSorter()` short Javadoc that states what they do with ties, and that points readers with a need for a total order to the new accessor. That is where someone choosing a sorter would look. The `id` field gets a one-line note that it is the last tie-breaker and that a null id sorts first.

Nothing else changes. No getter, setter, field type or validation annotation moves, and the persistence interface that stores these records keeps working on the same shape. JSON serialisation sees no new property, because the additions are static.

A test should pin down the three steps separately. Rank must dominate name: rank 1 "zeta" sorts before rank 2 "alpha". Name must break rank ties, including two null ranks. Id must break name ties, both for exact duplicates and for names equal only ignoring case when the property is set. A null element, null ids and identical references should be covered too. Shuffling the input and asserting an identical sorted result is the most direct check of the point of the exercise. A regression case should confirm that `rankSorter()` still returns 0 for equal ranks with different names.

@@ -15,7 +15,8 @@
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Credential record keyed by a numeric id. It offers two orderings: by name and by rank.
+ * Credential record keyed by a numeric id. It offers three orderings: by name, by rank, and
+ * by rank with ties broken by name and then by id.
  */
 public class Credentials extends AbstractModelEntity<Long> implements ILongEntity, IDisplayLabelProvider, MtimeEntity<Long>, INamedEntity {
 
@@ -44,6 +45,10 @@
 				: o1.getName().compareTo(o2.getName());
 	};
 
+	/**
+	 * Orders by name; entries with equal names compare as equal, so their relative order
+	 * is left to the sort algorithm.
+	 */
 	@JsonIgnore
 	public static Comparator<Credentials> sorter() {
 		return comparator;
@@ -66,14 +71,63 @@
 		return o1.getRank().compareTo(o2.getRank());
 	};
 
+	/**
+	 * Orders by rank only; entries with equal rank (or both without rank) compare as equal.
+	 * Use {@link #rankThenNameSorter()} when a fully deterministic order is needed.
+	 */
 	@JsonIgnore
 	public static Comparator<Credentials> rankSorter() {
 		return rankComparator;
 	}
 
+	@JsonIgnore
+	private static final Comparator<Credentials> idComparator = (o1,o2)->{
+		if (o1 == o2) {
+			return 0;
+		}
+		if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
+			return 0;
+		}
+		if (o1 == null || o1.getId() == null) {
+			return -1;
+		}
+		if (o2 == null || o2.getId() == null) {
+			return 1;
+		}
+		return o1.getId().compareTo(o2.getId());
+	};
+
+	@JsonIgnore
+	private static final Comparator<Credentials> rankThenNameComparator = (o1,o2)->{
+		// Rank decides first. Equal ranks (or both without rank) fall back to the name
+		// ordering of sorter(), and equal names to the id, so that the result does not
+		// depend on the order of the input.
+		int result = rankComparator.compare(o1, o2);
+		if (result != 0) {
+			return result;
+		}
+		result = comparator.compare(o1, o2);
+		if (result != 0) {
+			return result;
+		}
+		return idComparator.compare(o1, o2);
+	};
+
+	/**
+	 * Orders by rank, then by name (with the same case handling as {@link #sorter()}),
+	 * then by id. Null elements and null values sort first at every step.
+	 */
+	@JsonIgnore
+	public static Comparator<Credentials> rankThenNameSorter() {
+		return rankThenNameComparator;
+	}
+
 	/*************** Attributes **********************************************/
 
 	@NotNull
+	/**
+	 * Last tie-breaker of rankThenNameSorter(); a null id sorts first.
+	 */
 	private Long id;
 	@NotNull
 	@Length(max = 255)
@@ -105,7 +159,7 @@
 	@Length(max = 1024)
 	private String usercomment;
 	/**
-	 * Read only by rankSorter(), where a null rank sorts first.
+	 * Read by rankSorter() and rankThenNameSorter(), where a null rank sorts first.
 	 */
 	private Long rank;
 	private Date mtime;
